The chart window loses its place while a series is loading. A range handed over before its items are there is forgotten, so the chart opens on the latest bars instead of the range the user was looking at. When older bars are loaded in front of the series, the window keeps its index and so jumps to different bars. The window should take up a handed-over range once the data reaches it, unless the user moves or zooms first, and callers need a way to report older bars so that the visible ones stay put.

The window is held as plain indexes into the series, and those indexes are only meaningful against the item count of the moment. Both weaknesses come from that. setDisplayRange turns the request into a width and a call to update, and update clamps the start against dataCount at once. Whatever the clamp takes away is gone, because nothing remembers what was asked for.

Take the handover case with numbers. On an empty series, setDisplayRange(100, 160, 1f) sets displayCount to 60 and calls update(100). There maxStart is Math.max(0, 0 - 60), which is 0, so startIndex becomes 0 and endIndex becomes 0. Only the width survives. When setDataCount(500) follows, the window is empty over an empty series, which isAtEnd should count as being at the end, so the first branch runs update(500 - 60) and the chart shows 440 to 500. The user asked for 100 to 160.

This order of calls is a natural one. The trend view puts the start index, end index and scale into arguments for another screen, and it calls setDataCount with the size of its list, or 0 when there is none. A screen that opens with such arguments probably applies the range before its own data has come in, and that is exactly when the request is lost.

The second weakness is in setDataCount itself. It receives only a total, so it cannot tell new bars at the end from old bars at the front. When the window is not at the end it keeps startIndex. With 300 items and a window of 0 to 60, loading 200 older items and passing 500 leaves the window at 0 to 60, which is now the oldest part of what has just arrived. The bars the user was looking at sit at 200 to 260.

For the handover I keep the requested range in two fields, heldStart and heldEnd, whenever setDisplayRange gets a real range whose end lies beyond dataCount. Each time the data grows, takeHeldRange checks whether heldEnd is within the series; if so it clears the fields and calls update with the held start. In the example, setDataCount(500) then finds 160 within 500 and the window becomes 100 to 160. Until that point the window behaves as it does now, including the listener call that update makes.

I considered letting update accept a start beyond the data and clamping it later. That would hand the listener indexes with no items behind them, and the charts presumably draw directly from those. Holding the request beside the window keeps every reported index valid. I also considered taking the range up as soon as its start is reached. With a first batch of 120 items the range 100 to 160 would be clamped to 60 to 120, the window would then be at the end, and the next batch would pull it to the latest bars. Waiting for the end avoids that.

A held range must not override the user. If someone drags or zooms while the rest is loading, a later jump to the old request would be worse than the present behaviour. So moveToIndex, scrollBy, setDisplayCount and scaleBy all go through one small method, moveWindow, which drops the held range and then calls update. scrollBy does so only when whole is not 0, and scaleBy only after its check that the count really changed, so a touch that moves nothing does not cancel anything. A new setDisplayRange also replaces whatever was waiting before.

A range with end not above start needs care. Such a call carries only a scale, and a screen that saves its window before any data has arrived would pass 0 and 0. If I held that as a position, the next screen would be pinned to the oldest bars, while today it ends up on the latest ones. So only the branch where end is above start can hold a range, and the other branch stays as it is.

There is also the question of a series being replaced. If the count drops, the data is most likely another series or a reset, and a waiting range from the earlier one would be meaningless. setDataCount therefore drops the held range when the new count is below the present one. Repeating setDataCount(0) on an empty series is not a drop, so a view that reports an empty list before its first load keeps the request. The cost is that clearing a partly loaded series and reloading it forgets the range, which I accept as the safer side.

For older bars there has to be a separate entry point, because the total alone cannot carry the information and guessing from isAtStart would be wrong when new bars arrive while the user happens to be at the oldest end. I add addOlderItems(count), which raises dataCount and moves the start by the same count. With 300 items, a window of 0 to 60 and 200 older ones, update(200) gives 200 to 260. A window at the end stays at the end, since both the start and the maximum move together.

Short series come out right through the clamp. With 20 items and a width of 60, adding 100 older items asks for start 100, the clamp makes it 60, and the window is 60 to 120: the same 20 bars with older ones filling the room to their left. A count of 0 or less returns early, so an empty page of history has no effect and causes no listener call.

A pinch can be under way when the older bars land. scaleBy computes the new start from scaleAnchor, and its place in the window from scaleAnchor minus scaleStartIndex, so both would point at the wrong bars after the shift. addOlderItems moves the two by the same count, which leaves their difference alone. The value -1 in scaleAnchor marks that there is no anchor yet, so I shift only when it is not negative. The held range is not shifted: its indexes were taken from a fuller series, and older bars arriving at the front are what brings this one up to that series.

Existing calls keep their signatures, and setDataCount gives the same window as today when no range is waiting. The view has to call addOlderItems wherever it loads history to benefit from the second half. Calling setDataCount with the full size straight afterwards is harmless, because the count then matches and the window is placed where it already is. The reverse order would count the older bars twice, so the method comment says that the count must not have been included yet.

Tests should pin the two numeric cases above, and the batch case: range 100 to 160, then 120 items giving 60 to 120, then 500 giving 100 to 160. They should check that a moveToIndex between the batches leaves the chart on the window the user chose, that setDisplayRange(0, 0, 1f) on an empty series still leads to the latest bars, and that a falling count drops the held range. One more should start a pinch, add older items and confirm that the anchor bar keeps its place. Each data call that changes something should reach the listener exactly once.

@@ -10,6 +10,10 @@
  * items wide. Dragging, pinching and zoom steps move or resize the window; every change is told to
  * the listener as onScaleChanged(start, end, scale), where scale is 60 / displayCount, the factor
  * the charts turn into bar widths (60 bars fill the width at scale 1).
+ *
+ * The window keeps its place while the series loads: a range asked for before its items are there
+ * is held until the data reaches it, or until the window is moved or zoomed, and items loaded in
+ * front of the series shift the window along with the items it shows.
  */
 public class ChartDataSet {
     public interface ControllerListener {
@@ -32,6 +36,9 @@
     private int scaleAnchor = -1;
     private int scaleStartCount;
     private int scaleStartIndex;
+    // Range asked for by setDisplayRange that the data does not reach yet; heldEnd 0 means none.
+    private int heldStart;
+    private int heldEnd;
 
     public void setListener(ControllerListener listener) {
         this.listener = listener;
@@ -72,11 +79,19 @@
     }
 
     /**
-     * New data keeps the window on the latest items when it was there, else keeps its start.
+     * New data takes up a held range once it reaches the range's end. Otherwise it keeps the window
+     * on the latest items when it was there, else keeps its start. For items loaded in front of the
+     * series use addOlderItems.
      */
     public void setDataCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount < dataCount) {
+            // A shrinking count means another series, to which the held range does not belong.
+            releaseRange();
+        }
         boolean atEnd = isAtEnd();
-        this.dataCount = Math.max(0, count);
+        this.dataCount = newCount;
+        if (takeHeldRange()) return;
         if (atEnd) {
             update(dataCount - displayCount);
         } else {
@@ -87,12 +102,40 @@
     public void setDisplayCount(int count) {
         this.displayCount = clampCount(count);
         // Zooming keeps the window's right edge in place.
-        update(endIndex - displayCount);
-    }
-
+        moveWindow(endIndex - displayCount);
+    }
+
+    /**
+     * Tells that count older items were loaded in front of the series; they must not have been
+     * passed to setDataCount yet. The window stays on the items it shows, and so does a pinch that
+     * is under way.
+     */
+    public void addOlderItems(int count) {
+        if (count <= 0) return;
+        dataCount += count;
+        if (scaleAnchor >= 0) {
+            scaleAnchor += count;
+            scaleStartIndex += count;
+        }
+        // A held range counts from the start of the fuller series, so it is not shifted.
+        if (!takeHeldRange()) {
+            update(startIndex + count);
+        }
+    }
+
+    /**
+     * Shows the items [start, end); when end is not above start, only the width is taken from
+     * scale. A range that ends beyond the data is held: the window goes as near as it can now and
+     * takes up the range when enough items have loaded.
+     */
     public void setDisplayRange(int start, int end, float scale) {
+        releaseRange();
         if (end > start) {
             this.displayCount = clampCount(end - start);
+            if (end > dataCount) {
+                heldStart = start;
+                heldEnd = end;
+            }
         } else if (scale > 0) {
             this.displayCount = clampCount(Math.round(DEFAULT_COUNT / scale));
         }
@@ -103,7 +146,7 @@
      * Moves the window by step items (左移 -1, 右移 1); negative steps move towards older items.
      */
     public void moveToIndex(int step) {
-        update(startIndex + step);
+        moveWindow(startIndex + step);
     }
 
     public void startDrag() {
@@ -120,7 +163,7 @@
         int whole = (int) items;
         dragRemainder = items - whole;
         if (whole != 0) {
-            update(startIndex + whole);
+            moveWindow(startIndex + whole);
         }
     }
 
@@ -149,11 +192,36 @@
         if (count == displayCount) return;
         float part = scaleStartCount > 0 ? (scaleAnchor - scaleStartIndex) / (float) scaleStartCount : 0;
         displayCount = count;
-        update(scaleAnchor - Math.round(part * count));
+        moveWindow(scaleAnchor - Math.round(part * count));
     }
 
     private int clampCount(int count) {
         return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
+    /**
+     * Moves the window for a drag, step or zoom, which takes precedence over a held range.
+     */
+    private void moveWindow(int start) {
+        releaseRange();
+        update(start);
+    }
+
+    private void releaseRange() {
+        heldStart = 0;
+        heldEnd = 0;
+    }
+
+    /**
+     * Puts the window on the held range if the data reaches its end by now; false if there is no
+     * held range or it has to wait longer.
+     */
+    private boolean takeHeldRange() {
+        if (heldEnd <= 0 || heldEnd > dataCount) return false;
+        int start = heldStart;
+        releaseRange();
+        update(start);
+        return true;
     }
 
     private void update(int start) {
